Cases 8 to 13 all report a distance between the offset packed into `W_2.f` and a neighbouring offset, but each branch spells out the unpacking, the subtraction and the null result for itself. Case 8 also repeats its code-point fallback and tests `end > 0` again where that is already known. Simplify these branches so that the shared rule is stated once and each branch shows only how it finds its offset. This makes it harder for one direction to drift from the others. Results, including null results, must stay exactly as they are.

Cases 8 to 13 all do the same job with a different source for one number. Each casts the argument to `W_2`, finds a neighbouring offset, and either returns null or calls `h1.e_2` with a distance in one argument and 0 in the other. Only the way the neighbouring offset is found really differs between them. The rest is repeated text, and that repetition is what I want to remove.

The repetition is easy to measure. The expression that masks `arg1.f` with `0xffffffffL` and converts it to an `Int` stands eight times across these six branches: twice in case 8, twice in case 9, and once in each of cases 10 to 13. The last four write the operands in the opposite order, so a reader has to check that both forms mean the same thing. They do, because `and` on two `Long` values is commutative.

The direction is the part that is easiest to get wrong. Cases 8, 10 and 12 subtract the neighbouring offset from the packed one and put the result first. Cases 9, 11 and 13 subtract the other way round and put the result second. A swapped operand or argument in one branch would still compile, since both arguments are integers. Writing each direction once removes that risk from four of the six places where it could now go wrong.

Case 8 has a second problem of its own. Inside the block that already runs only for `end > 0`, it tests `end > 0` twice more before calling `Character.offsetByCodePoints`. Neither inner test can be false, so their `-1` results are unreachable. The fallback call itself also appears twice, once for a missing iterator and once for a negative answer from the iterator. The comment there already says that these two situations are treated alike, so the code can say so too.

I plan three small private functions. `packedOffset` unpacks the low 32 bits of `f`. `backwardDistance` and `forwardDistance` each take the `W_2` value and a nullable offset, return null for a null offset, and otherwise call `h1.e_2` with the distance in the right position. The explanation of the masking and of the argument order then moves to these functions, next to the code it describes.

One function with a direction flag would be shorter still, but the call sites would then carry a bare `true` or `false`, and the reader would have to look up its meaning. Two named functions keep the direction visible in each branch. I also decide against merging cases 10 to 13 into one branch with a nested `when`, because the case numbers are the interface here and one branch per number stays easy to scan.

The null offset is the natural common form, because cases 10 to 13 already test their offset against null. Cases 8 and 9 use `-1` as the marker instead, so they need a translation. In case 8 the outer `else` can simply yield null. In case 9, `nextOffset.takeIf { it != -1 }` turns exactly that one value into null. I keep the comparison as `!= -1` and do not widen it to all negative numbers, because that would change the rule the branch applies today.

Replacing the marker in case 8 is only safe if `-1` never arises there for a positive `end`. An answer from the iterator is kept only when it is not negative, so it cannot be `-1`. `Character.offsetByCodePoints` returns a valid index into the text or throws, so it cannot return `-1` either. The present `previousOffset != -1` test is therefore equivalent to `end > 0`, and a null in the outer `else` expresses the same thing.

Take the text "ab" with an `end` of 2 and no iterator. Today the code finds `iterator == null`, passes the inner `end > 0` test, steps back one code point to 1, and calls `h1.e_2(1, 0)`. In the new form, `f0_2.v()?.b(end - 1, text) ?: -1` gives `-1`, which is below 0, so the same fallback call gives 1. `backwardDistance` then computes 2 minus 1 and makes the same call, `h1.e_2(1, 0)`.

For the forward direction, take a packed value of 0x0000000500000003, whose low half is 3. If `arg1.d()` gives 7 in case 11, the present line computes 7 minus 3 and calls `h1.e_2(0, 4)`. The new branch passes 7 to `forwardDistance`, which unpacks 3 and makes the same call. If `arg1.d()` gives null, the present code takes its `else` branch and yields null, and the safe call in `forwardDistance` yields null as well.

The edges of case 8 stay put. With an `end` of 0, neither the iterator nor the fallback is consulted, and the result is null. The low 32 bits can also convert to a negative `Int`, which fails the same `end > 0` test and also gives null. If `end` lies beyond the text and the fallback is reached, `Character.offsetByCodePoints` still throws, because I do not catch or clamp anything.

Evaluation order deserves a check, since `f` is read separately from the offset. In cases 10 to 13 the present code calls `e()`, `d()`, `c()` or `b()` first and reads `f` afterwards. The new calls keep that order, because the offset is evaluated as an argument before the helper reads `f`. I also keep the `toInt()` conversion, now as `?.toInt()`, so the branches do not depend on the exact numeric type that these four functions return.

The helpers can return `Any?`, since each result is only handed back as the value of its branch. The comments need some care. The one in case 8 about the low 32 bits belongs with `packedOffset`, while the examples for "ab" and for the surrogate pair stay beside the search they describe. The comment in case 10 can shrink to the null rule and the two directions, because the argument positions are documented on the helpers.

A test should pin down both directions and every way to reach null. For case 8 that means a missing iterator, an iterator that answers with a negative number, one that answers with a usable offset, and an `end` of 0. Case 9 needs one offset and one `-1`. Cases 10 to 13 each need a value and a null, with unequal numbers so that a swapped subtraction shows up as a wrong sign. A non-zero high half in `f` would also confirm that the mask still applies.

@@ -88,92 +88,51 @@
             8 -> {
                 arg1 as W_2
                 val text = arg1.g.b
-                // Only the low 32 bits of `f` are used as the offset, so a packed value of
-                // 0x0000000500000003 gives end 3.
-                val end = (arg1.f and 0xffffffffL).toInt()
+                val end = packedOffset(arg1)
                 // Without an iterator, "ab" with end 2 gives previous offset 1. With "a" followed
                 // by one surrogate-pair character and end 3, it gives 1, so the pair counts as one
                 // step.
                 val previousOffset = if (end > 0) {
-                    val iterator = f0_2.v()
-                    if (iterator == null) {
-                        if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                    } else {
-                        val offset = iterator.b(end - 1, text)
-                        // A negative answer from the iterator is treated like having no iterator,
-                        // and the code falls back to stepping back one code point.
-                        if (offset < 0) {
-                            if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                        } else {
-                            offset
-                        }
-                    }
-                } else {
-                    -1
-                }
-                if (previousOffset != -1) {
-                    // The distance back to the previous boundary goes in the first argument and 0
-                    // in the second. With end 3 and previous offset 1, this calls `h1.e_2(2, 0)`.
-                    h1.e_2((arg1.f and 0xffffffffL).toInt() - previousOffset, 0)
+                    // A negative answer from the iterator is treated like having no iterator, and
+                    // the code falls back to stepping back one code point.
+                    val offset = f0_2.v()?.b(end - 1, text) ?: -1
+                    if (offset < 0) Character.offsetByCodePoints(text, end, -1) else offset
                 } else {
                     null
                 }
+                // With end 3 and previous offset 1, this calls `h1.e_2(2, 0)`.
+                backwardDistance(arg1, previousOffset)
             }
 
             9 -> {
                 arg1 as W_2
                 val text = arg1.g.b
                 // `f0_2.r` returns -1 when there is no next offset, and the branch then yields
-                // null. Otherwise the forward distance goes in the second argument.
-                val nextOffset = f0_2.r((arg1.f and 0xffffffffL).toInt(), text)
-                if (nextOffset != -1) {
-                    h1.e_2(0, nextOffset - (arg1.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                // null.
+                val nextOffset = f0_2.r(packedOffset(arg1), text)
+                forwardDistance(arg1, nextOffset.takeIf { it != -1 })
             }
 
             10 -> {
                 arg1 as W_2
                 // Cases 10 to 13 follow one pattern: a null offset yields null. Cases 10 and 12
-                // pass the backward distance (end minus offset) first, and cases 11 and 13 pass
-                // the forward distance (offset minus end) second.
-                val offset = arg1.e()
-                if (offset != null) {
-                    h1.e_2((0xffffffffL and arg1.f).toInt() - offset.toInt(), 0)
-                } else {
-                    null
-                }
+                // measure backward, and cases 11 and 13 measure forward.
+                backwardDistance(arg1, arg1.e()?.toInt())
             }
 
             11 -> {
                 arg1 as W_2
-                val offset = arg1.d()
-                if (offset != null) {
-                    h1.e_2(0, offset.toInt() - (0xffffffffL and arg1.f).toInt())
-                } else {
-                    null
-                }
+                forwardDistance(arg1, arg1.d()?.toInt())
             }
 
             12 -> {
                 arg1 as W_2
-                val offset = arg1.c()
-                if (offset != null) {
-                    h1.e_2((0xffffffffL and arg1.f).toInt() - offset.toInt(), 0)
-                } else {
-                    null
-                }
+                backwardDistance(arg1, arg1.c()?.toInt())
             }
 
             13 -> {
                 arg1 as W_2
-                val offset = arg1.b()
-                if (offset != null) {
-                    h1.e_2(0, offset.toInt() - (0xffffffffL and arg1.f).toInt())
-                } else {
-                    null
-                }
+                forwardDistance(arg1, arg1.b()?.toInt())
             }
 
             14 -> {
@@ -324,4 +283,24 @@
             }
         }
     }
+
+    /**
+     * Only the low 32 bits of `f` are used as the offset, so a packed value of
+     * 0x0000000500000003 gives 3.
+     */
+    private fun packedOffset(value: W_2): Int = (value.f and 0xffffffffL).toInt()
+
+    /**
+     * The distance from the packed offset back to [offset] goes in the first argument and 0 in
+     * the second. A null [offset] yields null.
+     */
+    private fun backwardDistance(value: W_2, offset: Int?): Any? =
+        offset?.let { h1.e_2(packedOffset(value) - it, 0) }
+
+    /**
+     * The distance from the packed offset forward to [offset] goes in the second argument and 0
+     * in the first. A null [offset] yields null.
+     */
+    private fun forwardDistance(value: W_2, offset: Int?): Any? =
+        offset?.let { h1.e_2(0, it - packedOffset(value)) }
 }
